Changing both the quantity and the single price of a quote request line takes two steps today. Each step recalculates the line and its request, so the first one stores totals for a combination nobody asked for. If a calculation fails, the new quantity or price stays on the line beside the old total.

The line implementation should accept both values as one change with one recalculation. Whenever a quantity or price change fails, the line should return to its previous quantity, single price and total, with origin values matching while the request is unsubmitted. The caller should still receive the failure.

The line item wrapper has two setters that matter here, setQuantity and setSinglePrice. Each one writes its value straight to the persistent object and then calls calculate. That method asks the calculator for the item total, stores it as the net price, copies values into the origin fields while the request is not submitted, and finally recalculates the owning request. For one isolated change that succeeds, this is fine.

The first weakness shows when a buyer or clerk changes both values. There is no way to say "this quantity at this price", so the caller has to pick an order, and the first call runs the whole chain on a half-changed line. The intermediate total is written to the net price and, before submission, to the origin net price, and the request is recalculated from it. The second call then overwrites all of that.

Take a line with quantity 2, single price 10.00 and net price 20.00 that should become 100 at 8.00, and assume the calculator simply multiplies. Under the present lines, setQuantity with 100 stores a net price of 1000.00, copies 100, 10.00 and 1000.00 into the origin fields, and recalculates the request. Then setSinglePrice with 8.00 brings the net price to 800.00 and recalculates the request again. With both values stored first, the calculator sees 100 at 8.00 straight away, 800.00 is the only total ever written, and the request is recalculated once.

The second weakness is failure. The value is stored before the calculator runs, and it has to be, because the calculator receives the wrapper itself and presumably reads quantity and price back through it. If the calculator throws, nothing takes the stored value back. Starting again from 2 at 10.00 with 20.00, a setQuantity call with 500 that the calculator rejects leaves quantity 500 next to a net price of 20.00. Under the new lines the same call ends with 2, 10.00 and 20.00 on the line, and the caller gets the same exception object.

Both problems sit in the same few lines, so I want a single path for changes. A new public method, setQuantityAndSinglePrice, notes the previous values, stores both new ones, calls calculate once and restores on a RuntimeException. The two existing setters delegate to it, each passing the current value of the field it does not change. That way the failure handling exists once, and the single-value setters gain it without a change in signature.

Delegating means setQuantity also writes back the single price it has just read, and the other way round. I accept that, because calculate already performs exactly such writes today: in the unsubmitted branch it sets quantity, single price and net price to what their own getters return. Those three lines achieve nothing after the values are stored, so I drop them from the origin step and let it write only the origin fields.

The alternative I considered is a pair of begin and end calls that suspend calculate while several setters run. It would handle any number of fields, but the wrapper would then carry state between calls, and a forgotten end call would leave a line with stale totals. Only two values on this line drive the calculation through setters, so one method with two parameters covers the need and cannot be left half done.

I also considered undoing only when the calculator fails and leaving a failure in quoteRequestBO.calculate() alone. That would need calculate to report which stage broke. Restoring the whole line in either case is simpler and easier to explain: the setter threw, so the line did not change. It also keeps the setters going through the protected calculate method, so an override of it, should one exist, is still reached.

The origin fields need care because the request-level recalculation runs after they are written. If that last stage throws on an unsubmitted request, the origin fields already hold the new values, and putting back just the current ones would leave them apart. So restore puts back quantity, single price and net price and then runs the same origin step as calculate. Before submission that copies the restored values; after submission the check skips it, and the captured values stay untouched as they do today.

One small consequence is that an unsubmitted line whose origin fields do not yet match its current values has them aligned by a failed change. That follows the rule the present comment states, namely that current values are stored in the origin fields while the request is not submitted, so I see no conflict. What I do not attempt is rolling back the request's own totals. If its recalculation fails halfway, its state remains its own matter, and the line can only answer for itself.

Fresh lines deserve a check. A line that has just been created probably has no net price yet, so the remembered total may be null, and restoring would pass null to setNetPricePC. If that setter refuses null, its exception would hide the original one. The successful path only reads the value and is not affected. I also rely on Quantity and Money being immutable values, which is probably so but should be confirmed, because the remembered references would otherwise change along with the line.

The new method lives on the implementation class and is not declared on QuoteRequestLineItemBO, because widening that interface is a separate decision for its other users. The request implementation creates these lines itself with its own instance, the source item and the context, and that construction stays valid. Code that holds only the interface keeps the two setters, which now leave the line intact on failure. The class comment describes the setters as storing and then calculating, so it needs to describe the joint change and the restoring as well.

Tests should pin down four things. A joint change calls the calculator once, at a moment when both new values can be read, and recalculates the request once. A calculator that throws leaves quantity, single price and net price at their earlier values for all three entry points, and the same exception arrives at the caller. A request recalculation that throws before submission leaves the origin fields equal to the restored values. After submission, neither a successful nor a failed change writes any origin field.

@@ -1,10 +1,12 @@
 /*
  * Wraps a persisted product list item as a quote request line item, passing reads and writes
- * through to that item and recalculating prices after each change. Setting the quantity or the
- * single price stores the value and then calls calculate. calculate asks the injected calculator
- * for the item total and writes it as the net price. While the owning request is unsubmitted, it
- * also copies the current values into the origin fields. It finishes by recalculating the owning
- * request, which is passed in at construction and also serves for navigation.
+ * through to that item and recalculating prices after each change. The quantity and the single
+ * price can be set one at a time or together; either way the values are stored first and calculate
+ * runs once. If that fails, the line gets its previous values back and the caller gets the
+ * exception. calculate asks the injected calculator for the item total and writes it as the net
+ * price. While the owning request is unsubmitted, it also copies the current values into the origin
+ * fields. It finishes by recalculating the owning request, which is passed in at construction and
+ * also serves for navigation.
  */
 package com.cyrinor.component.quote.internal;
 
@@ -74,10 +76,7 @@
     @Override
     public void setQuantity(Quantity quantity)
     {
-	getPersistentObject().setQuantity(quantity);
-	// The value is stored first because calculate hands this object to the calculator, so any
-	// quantity read back through this wrapper is already the new one.
-	calculate();
+	setQuantityAndSinglePrice(quantity, getSinglePrice());
     }
 
     @Override
@@ -89,8 +88,29 @@
     @Override
     public void setSinglePrice(Money singlePrice)
     {
-	getPersistentObject().setSinglePricePC(singlePrice);
-	calculate();
+	setQuantityAndSinglePrice(getQuantity(), singlePrice);
+    }
+
+    /**
+     * Changes quantity and single price together with one recalculation. If storing or calculating
+     * fails, the line is put back to its previous values and the exception is passed on.
+     */
+    public void setQuantityAndSinglePrice(Quantity quantity, Money singlePrice)
+    {
+	final LineValues previousValues = new LineValues();
+	try
+	{
+	    // Both values are stored first because calculate hands this object to the calculator, so
+	    // anything read back through this wrapper is already the new value.
+	    getPersistentObject().setQuantity(quantity);
+	    getPersistentObject().setSinglePricePC(singlePrice);
+	    calculate();
+	}
+	catch (RuntimeException e)
+	{
+	    previousValues.restore();
+	    throw e;
+	}
     }
 
     @Override
@@ -109,26 +129,53 @@
 	productListMgr.remove(getPersistentObject());
     }
 
+    /**
+     * Recalculates this line from its stored values and then the owning request. It does not undo
+     * anything on failure; that is left to the method that changed the values.
+     */
     protected void calculate()
     {
 	// The calculator receives the whole line item and returns a result whose item total becomes
 	// the stored net price.
 	QuoteRequestLineItemCalculationResult quoteRequestLItemCalculationResult = quoteRequestCalculator.calculate(this);
 	getPersistentObject().setNetPricePC(quoteRequestLItemCalculationResult.getItemTotal());
-	// After submission the origin fields keep the values captured at the last unsubmitted
-	// calculation, so later edits change only the current fields.
-	if (!quoteRequestBO.isSubmitted())
-	{
-	    // Store the current values in the respective origin fields while the quote request is not submitted.
-	    getPersistentObject().setOriginQuantity(getQuantity());
-	    getPersistentObject().setOriginSinglePricePC(getSinglePrice());
-	    getPersistentObject().setOriginNetPricePC(getTotalPrice());
-	    getPersistentObject().setQuantity(getQuantity());
-	    getPersistentObject().setSinglePricePC(getSinglePrice());
-	    getPersistentObject().setNetPricePC(getTotalPrice());
-	}
+	storeOriginValues();
 	// Request-level recalculation comes last, so it runs after this line's net price has been
 	// stored.
 	quoteRequestBO.calculate();
     }
+
+    /**
+     * Stores the current values in the respective origin fields while the quote request is not
+     * submitted. After submission the origin fields keep what they hold, so later edits change only
+     * the current fields.
+     */
+    private void storeOriginValues()
+    {
+	if (!quoteRequestBO.isSubmitted())
+	{
+	    getPersistentObject().setOriginQuantity(getQuantity());
+	    getPersistentObject().setOriginSinglePricePC(getSinglePrice());
+	    getPersistentObject().setOriginNetPricePC(getTotalPrice());
+	}
+    }
+
+    /**
+     * The quantity and prices this line has at the moment of creation, kept to undo a failed change.
+     */
+    private class LineValues
+    {
+	private final Quantity quantity = getQuantity();
+	private final Money singlePrice = getSinglePrice();
+	private final Money totalPrice = getTotalPrice();
+
+	private void restore()
+	{
+	    getPersistentObject().setQuantity(quantity);
+	    getPersistentObject().setSinglePricePC(singlePrice);
+	    getPersistentObject().setNetPricePC(totalPrice);
+	    // The failed change may already have reached the origin fields.
+	    storeOriginValues();
+	}
+    }
 }
